The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward. There is also no quick way back to the fitted view once the user has zoomed in: they have to pinch all the way out again. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the fitted image. Screens that use the view for plain display, or that handle taps themselves, must be able to turn this behaviour off. It stays on by default.

The view keeps its own `matrix` and a `zoom` factor relative to the fitted image. Apart from the reset in `fitImage()`, zoom only changes in the `onScale` callback of the `ScaleGestureDetector`, which clamps the factor so `zoom` stays between 1 and `MAX_ZOOM`. `onTouchEvent` feeds every event to that detector and then handles one-finger panning, which only happens when `zoom > 1f`. It finishes by asking the parent not to intercept while zoomed. Nothing looks for taps, so a double tap does nothing. The only way to reset is to pinch down until the clamp stops at 1.

The platform's `GestureDetector` already recognises double taps, and it sits in the same package as the scale detector this class already uses. I add a second detector, `tapDetector`, built in the constructor next to `scaleDetector`, and pass each event to it just after the scale detector. Writing my own double-tap timing from `ACTION_DOWN` timestamps would repeat what the framework does and would ignore the system double-tap timeout. Reusing the existing detector is the better choice.

The behaviour toggles. If `zoom > 1f`, the double tap calls `fitImage()`, which already resets `zoom` to 1, rebuilds the fitted matrix and applies it. Otherwise it scales to a fixed `DOUBLE_TAP_ZOOM` of 2, which is below `MAX_ZOOM` of 4, so the pinch clamp is respected. The scale pivots on the tap coordinates, so the tapped spot stays under the finger. Then it calls `keepInBounds()` so the image does not drift off an edge when the tap is near a border. That is the same sequence `onScale` uses: multiply `zoom`, `postScale` about a focus point, then `keepInBounds()`. Computing the factor as `DOUBLE_TAP_ZOOM / zoom` and setting `zoom` directly keeps the two in step.

Two examples. At the fitted state, `zoom` is 1 and the user double-taps at (100, 200). Today nothing changes. With the new code the factor is 2, the matrix scales by 2 about (100, 200), `zoom` becomes 2, and panning starts working because the `zoom > 1f` check in `ACTION_MOVE` now passes. In the second example the user has pinched to `zoom` 2.7 and double-taps. Today nothing happens. With the new code `fitImage()` runs and `zoom` is back to 1.

The option is a public `setDoubleTapZoomEnabled(boolean)` backed by a field that defaults to true. Existing layouts and data-binding code that only cast the inflated view and set an image keep working and gain the gesture. When the option is off, or while a pinch is in progress, `onDoubleTap` returns false and touches nothing. The pinch guard matters because a second finger landing quickly could otherwise be treated as part of a double tap while the matrix is being scaled.

Ordering inside `onTouchEvent` is important. The double tap fires on the second `ACTION_DOWN`, and I dispatch to `tapDetector` before the switch. That means the `requestDisallowInterceptTouchEvent(zoom > 1f)` call at the end of the same event already sees the new zoom. A double tap that zooms in therefore stops a pager parent from stealing the following drag. A double tap that resets hands control back to it. The same `ACTION_DOWN` still records `lastX`/`lastY`, so a drag after the second tap pans smoothly from the right anchor.

Edge cases. `setImageDrawable` runs from the superclass constructor before the fields exist, but it only touches `scaleDetector` and `fitImage()`, never the new detector, so its existing null check is enough. The new boolean is initialised after that call and is not read there. With no drawable, `keepInBounds()` returns early, so only the `zoom` value and the unapplied `matrix` change; the next `fitImage()` from `setImageDrawable` or `onSizeChanged` resets them anyway. An import for `GestureDetector` is needed.

A test should pin down four things. A double tap at the fitted state leaves `zoom` at 2 and the tapped point fixed on screen, unless bounds correction moves it at an edge. A second double tap returns the matrix to the fitted one. With the option disabled, double taps leave the matrix unchanged. Pinch limits of 1 and 4 still hold after a double-tap zoom.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,8 +13,11 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -31,6 +35,27 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInBounds();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -50,6 +75,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
